The LogSubmitService tests leave out much of the service's job. There is a case for dropping the network, but none for coming back online: nothing shows that logs kept while offline are posted on a later connected run and cleared after that. Nothing checks that a log sent twice ends up as one stored entry, or that a run leaves the store empty when the server already has every log. A run with nothing to send is not covered either. The undecodable-body case only checks the store, not what reaches the backend. These cases need coverage.

Each test in this class feeds logs to the service through submit and then reads two things. One is the backend's logs map for mailbox 12345. The other is the local store, read through storedKeys. The existing cases cover five things: a normal two-log run followed by an empty run that clears the store, a mix of logs the server already has and new ones, an offline run, a store that cannot open, and a body that does not decode. Together they describe a cycle. A log is stored, posted, kept while it waits, and dropped once a later run finds it on the server. Only parts of that cycle are pinned down.

The biggest gap is the offline path. offlineNothingIsPostedAndTheLogsAreKept sets the active network to null, submits log 1, and checks that nothing is posted and that "log-12345:1" stays stored. The comment says the log stays "for a later run", but no test makes that later run. If the service kept offline logs and then never sent them once the network came back, every current case would still pass. I want a case that goes offline, submits logs 1 and 2, checks that nothing is posted, restores the network, and runs submit with no new logs. That run should post 1 and 2. A third run should find them on the server and empty the store, which is the same pattern the first test uses for its cleanup run.

To restore the network I need the NetworkInfo the device had before. The shadow offers setActiveNetworkInfo, and the offline test already calls it. Calling it again with the saved value is the simplest way back. I don't want to build a new NetworkInfo through some other shadow factory the file does not use. So a small goOffline helper reads connectivity().getActiveNetworkInfo(), sets null, and returns the old value. The offline test then uses goOffline instead of its local cm, and the new test keeps the returned value so it can bring the network back. Since connectivity() casts the system service, both tests use the same cast, and Context stays imported and in use. NetworkInfo needs a new import from android.net.

Several checks repeat new ArrayList<>(backend.mailboxes.get("12345").logs.keySet()) or logs.size(). The new cases would add more of the same, so I add a postedIds helper that returns that list. logsTheServerHasAreDroppedAndTheOthersPosted and storeThatCannotOpenLetsTheServiceEnd switch to it. This loosens nothing. Comparing the list to Arrays.asList(5, 6, 7) is the same check as before, and for the unopenable store, comparing to an empty list is as strict as a size of 0. Arrays.asList() with no arguments gives a List<Object>, but equals compares elements, so an empty ArrayList<Integer> still equals it. The header comment lists the helpers, so it gets a sentence for postedIds and goOffline to stay accurate.

The second gap is the same log arriving twice. The box can hand the same GET_LOG answer over more than once, for example when a read is repeated. The store is keyed "log-<mailbox>:<id>", so two copies of log 4 should leave exactly one key, "log-12345:4", and one posted id, 4. Right now nothing checks that a repeated id does not produce a second stored entry. The backend map cannot show how many times a log was posted, only that id 4 is there once, so the test name and comment claim only what the checks show: the log ends up once.

The third gap is a run where the server already has every incoming log. The existing mixed case shows log 5 being dropped while 6 and 7 stay, so the store is never empty after that run. A case that puts 8 and 9 on the server with empty bodies and then submits both should leave storedKeys() empty after a single run. It should also leave postedIds() as [8, 9] and the value for 8 still "", so the service has not overwritten the server's copy. The existing test already checks "" for log 5 in the same way, so this follows its pattern. The map's order shows up in the mixed case as 5, 6, 7, and 8, 9 come out in that order whether the map keeps insertion order or sorts.

A run with no logs on a fresh store is also untested. submit() with no arguments already appears, but only after a run that left logs behind. Starting clean, the service must still stop by itself, or submit would not return, and it must leave the backend and the store empty. This is cheap to pin down and guards the case where the service has nothing to do at all.

Finally, logWhoseBodyDoesNotDecodeIsNotStored checks only the store. A body of 0xff, 0xff that fails to decode should not reach the backend either. So I add a check that postedIds() is exactly [3]. Today the only check is storedKeys() against {"log-12345:3"}. After the change, the backend is also checked to hold id 3 and nothing else.

To make the offline case concrete: at present, going offline and submitting log 1 gives an empty logs map and stored keys {"log-12345:1"}, and the test stops there. With the new case, restoring the saved NetworkInfo and calling submit() should give postedIds() equal to [1, 2]. A second submit() should then give a storedKeys() length of 0. For the duplicate case, submit(boxLog(4), boxLog(4)) should give postedIds() as [4] and storedKeys() as {"log-12345:4"}.

I prefer restoring the saved network over adding a field or hooking into the base test class's setup. The state change stays inside the one test that needs it. Each test presumably gets a fresh application context through AppTest, so a test that leaves the network null should not affect the others. The new test restores the network anyway before it checks anything.

I leave out a second mailbox id, even though the first test's name mentions mailboxes. The tests only show mailbox 12345 existing in the backend before a run, and backend.mailboxes.get for any other id may well be null. Any other Communication source is also unknown to this file, so only NFC is used. storedKeys reads at most 10 keys, and every new case stays well under that, so no result gets cut off.

All new code uses only what the file already uses: submit, boxLog, storedKeys, backend.mailboxes, the Robolectric shadow, and the standard ConnectivityManager and NetworkInfo from android.net. Nothing the service or the backend rests on changes. Only the tests around them get stricter.

@@ -3,7 +3,9 @@
  * local LogValueStore. Each log is a PelbeVikLog protobuf body followed by a status short, tagged
  * with NFC as its source and 12345 as its mailbox. submit hands the logs to the service in an
  * intent and waits until the service stops itself. Stored entries are keyed log-<mailbox>:<id>,
- * and storedKeys reads them back to show what is still waiting after a run.
+ * and storedKeys reads them back to show what is still waiting after a run. postedIds lists, in
+ * order, the ids the backend holds for mailbox 12345, and goOffline drops the active network and
+ * hands back the one it had, so a test can bring it back.
  */
 package com.pelbevik.android.pro;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelbevik.android.common.box.command.Communication;
 import com.pelbevik.android.common.box.response.Log;
@@ -62,6 +65,31 @@
         return keys;
     }
 
+    private ArrayList<Integer> postedIds() {
+        return new ArrayList<>(backend.mailboxes.get("12345").logs.keySet());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network it had before.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    @Test
+    public void runWithNothingToSendEndsAndLeavesEverythingEmpty() throws Exception {
+        // With no logs given and none stored, the service must still stop by itself.
+        submit();
+        assertEquals(Arrays.asList(), postedIds());
+        assertEquals(0, storedKeys().length);
+    }
+
     @Test
     public void logsAreStoredAndPostedPerSourceAndMailbox() throws Exception {
         submit(boxLog(1), boxLog(2));
@@ -81,19 +109,35 @@
         // stored until a later run finds them on the server.
         backend.mailboxes.get("12345").logs.put(5, "");
         submit(boxLog(5), boxLog(6), boxLog(7));
-        assertEquals(Arrays.asList(5, 6, 7), new ArrayList<>(backend.mailboxes.get("12345").logs.keySet()));
+        assertEquals(Arrays.asList(5, 6, 7), postedIds());
         assertEquals("", backend.mailboxes.get("12345").logs.get(5));
         assertArrayEquals(new String[]{"log-12345:6", "log-12345:7"}, storedKeys());
     }
 
     @Test
     public void offlineNothingIsPostedAndTheLogsAreKept() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         submit(boxLog(1));
         // Offline, the backend receives nothing and log 1 stays in the store for a later run.
         assertEquals(0, backend.mailboxes.get("12345").logs.size());
         assertArrayEquals(new String[]{"log-12345:1"}, storedKeys());
+    }
+
+    @Test
+    public void logsKeptOfflineArePostedOnceBackOnline() throws Exception {
+        NetworkInfo network = goOffline();
+        submit(boxLog(1), boxLog(2));
+        assertEquals(Arrays.asList(), postedIds());
+        assertArrayEquals(new String[]{"log-12345:1", "log-12345:2"}, storedKeys());
+
+        // Back online, a run with no new logs posts what the store still holds.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        submit();
+        assertEquals(Arrays.asList(1, 2), postedIds());
+
+        // The run after that finds them on the server and drops them here.
+        submit();
+        assertEquals(0, storedKeys().length);
     }
 
     @Test
@@ -103,13 +147,34 @@
         Files.write(new File(context.getFilesDir(), "logs-1445687177.snappydb.json").toPath(),
                 "{".getBytes(StandardCharsets.UTF_8));
         submit(boxLog(1));
-        assertEquals(0, backend.mailboxes.get("12345").logs.size());
+        assertEquals(Arrays.asList(), postedIds());
     }
 
     @Test
     public void logWhoseBodyDoesNotDecodeIsNotStored() throws Exception {
-        // A body of two 0xff bytes does not decode as a log, so only log 3 is stored.
+        // A body of two 0xff bytes does not decode as a log, so only log 3 is stored and posted.
         submit(boxLog(new byte[]{(byte) 0xff, (byte) 0xff}), boxLog(3));
+        assertEquals(Arrays.asList(3), postedIds());
         assertArrayEquals(new String[]{"log-12345:3"}, storedKeys());
     }
+
+    @Test
+    public void sameLogTwiceEndsUpOnce() throws Exception {
+        // Log 4 handed over twice leaves one id on the backend and one entry in the store.
+        submit(boxLog(4), boxLog(4));
+        assertEquals(Arrays.asList(4), postedIds());
+        assertArrayEquals(new String[]{"log-12345:4"}, storedKeys());
+    }
+
+    @Test
+    public void runWhereTheServerHasEveryLogLeavesNothingStored() throws Exception {
+        // The server already holds logs 8 and 9, so neither is posted again and the store ends
+        // up empty after this single run.
+        backend.mailboxes.get("12345").logs.put(8, "");
+        backend.mailboxes.get("12345").logs.put(9, "");
+        submit(boxLog(8), boxLog(9));
+        assertEquals(Arrays.asList(8, 9), postedIds());
+        assertEquals("", backend.mailboxes.get("12345").logs.get(8));
+        assertEquals(0, storedKeys().length);
+    }
 }
